When a font finishes loading, its enabled result is thrown away if the cache already holds any entry for the same key, even one that has since become disabled. The dead entry then stays until the next request, which has to load the font again. A disabled entry should not keep a usable result out of the cache. An enabled entry should still win, and callers should still receive what they loaded.

The lookup at the start of loadFont and the check before the store disagree about what counts as a cached entry. The lookup returns an entry only if isEnabled is true and removes it otherwise, so a disabled entry is as good as none. The check before the store only asks whether the buffer returns null for the key. Any entry, disabled or not, makes it skip the store. The load runs between the two synchronized blocks with the lock released, so the buffer can change in that window.

Take a key K with nothing cached and two threads, A and B, that both miss. B finishes first and stores E, which is enabled at that moment. E then becomes disabled, and A finishes with R, which is enabled. Under the present lines the get returns E, the condition is false and R is not stored. The next request for K finds E disabled, removes it and loads a third time, although R was ready. Under the new lines the check before the store finds E disabled, removes it and reports no entry, so R is stored and the next request returns R while R remains enabled.

I want one rule for both places, so I move the lookup into a small private helper that returns an enabled entry or null and drops a disabled one. I could instead widen the condition before the store with a second isEnabled test, but that leaves the rule written twice, and two versions drifting apart is exactly the fault here. Dropping the check and always storing would also be shorter, yet it would overwrite an enabled entry that another thread has just stored. The helper touches the buffer without locking, so its comment says that the caller must hold the mutex, which both call sites do.

If E is still enabled when A finishes, nothing changes: E stays cached and A still gets R back. I considered handing A the cached E instead, but that changes what a caller receives and is a separate question. ViewBinderAdapter takes the ClickableFlag from resolve, and it keeps getting the same kind of result. If R itself is disabled, it is returned and not cached, as today. The one difference is that a disabled E is now removed at that point rather than by the next lookup. I keep the buffer check ahead of result.isEnabled, so the order of evaluation stays as it is. The two comments that describe the store as depending on no entry being present become false, so they need new wording.

A test should store an enabled entry for the key while the load is in progress, disable it before the load returns, and then check that the fresh result is what the buffer holds. A companion case should leave that entry enabled and check that it survives while the caller still gets its own result. A third should return a disabled result and check that nothing is cached. The callback passed to the loader receives the same cache and key, so it probably can store entries too; whether it does still has to be checked, but the new check treats such an entry the same way.

@@ -3,7 +3,8 @@
  * TypefaceRequestKey. resolve maps the weight through typefaceResolver, adds the platform default
  * font, and hands the key to loadFont. loadFont returns a cached entry whose isEnabled is true and
  * removes a cached entry that is disabled. Otherwise it runs a LoaderLambda with the lock released
- * and caches an enabled result only if no entry was stored for the key in the meantime.
+ * and caches an enabled result unless an enabled entry was stored for the key in the meantime. An
+ * entry that was stored in that time but is disabled by then gives way to the new result.
  */
 package unnamed;
 
@@ -43,14 +44,11 @@
         StoreHolder cache = this.cache;
         LoaderLambda loader = new LoaderLambda(7, this, typefaceRequestKey);
         // The lock covers only the lookup and the store, so two threads can load the same key at
-        // once; the null check before the store keeps the first stored result.
+        // once; the check before the store keeps an already stored result that is still enabled.
         synchronized (cache.mutex) {
-            ClickableFlag clickableFlag = (ClickableFlag) cache.buffer.get(typefaceRequestKey);
+            ClickableFlag clickableFlag = findEnabled(cache, typefaceRequestKey);
             if (clickableFlag != null) {
-                if (clickableFlag.isEnabled()) {
-                    return clickableFlag;
-                }
-                cache.buffer.remove(typefaceRequestKey);
+                return clickableFlag;
             }
         }
         ClickableFlag result;
@@ -65,10 +63,22 @@
         synchronized (cache.mutex) {
             // A result that is not enabled is still returned but never cached, so the next request
             // for that key loads again.
-            if (cache.buffer.get(typefaceRequestKey) == null && result.isEnabled()) {
+            // An entry stored during the load that is disabled by now does not block the store.
+            if (findEnabled(cache, typefaceRequestKey) == null && result.isEnabled()) {
                 cache.buffer.put(typefaceRequestKey, result);
             }
         }
         return result;
     }
+
+    // Returns the stored entry for the key if it is enabled. A disabled entry is removed and counts
+    // as no entry. The caller must hold cache.mutex.
+    private static ClickableFlag findEnabled(StoreHolder cache, TypefaceRequestKey typefaceRequestKey) {
+        ClickableFlag clickableFlag = (ClickableFlag) cache.buffer.get(typefaceRequestKey);
+        if (clickableFlag == null || clickableFlag.isEnabled()) {
+            return clickableFlag;
+        }
+        cache.buffer.remove(typefaceRequestKey);
+        return null;
+    }
 }
